BaseFragment picks the ViewModel class from the first type argument of the nearest parameterized superclass. That is wrong as soon as an intermediate base fragment declares type parameters of its own: with a list fragment declared over an item type, a ViewModel and a binding, the item type is taken for the ViewModel class. A ViewModel that is itself generic is silently replaced by a plain BaseViewModel.

Fragments should get the ViewModel class that their class hierarchy really passes to BaseFragment, however many generic bases lie between. Where no concrete class is declared, BaseViewModel remains the fallback.

The weak point is createViewModel. It starts at javaClass.genericSuperclass, climbs while the type is a plain Class, and stops at the first ParameterizedType it meets. It then takes actualTypeArguments[0] as the ViewModel class. That is correct only if the ParameterizedType is BaseFragment itself, or an intermediate class that happens to declare its ViewModel parameter first. Nothing in the code checks either condition.

Generic intermediate bases are a natural thing to write on top of a class like this. Take an abstract ListFragment<T, VM, VB> that extends BaseFragment<VM, VB>, and an OrderFragment that extends ListFragment<Order, OrderVM, OrderBinding>. Under the present lines, the loop body never runs, because the generic superclass of OrderFragment is already parameterized. actualTypeArguments[0] is then Order, a plain model class.

The cast does not catch this. `as? Class<VM>` can only test for Class at run time, since VM is erased, so Order passes and the BaseViewModel fallback is not used. The class goes on to ViewModelProvider.get. How that fails probably depends on ViewModelFactory, but at the latest the cast to VM rejects an object that is not a BaseViewModel. The error then points at ViewModel creation, although the real cause is the order of type parameters in some base class.

There is a quieter variant as well. If the intermediate base has one parameter of its own and already fixes the ViewModel, say BaseListFragment<T> extending BaseFragment<ListVM, ListBinding>, then ListVM is never looked at, because the search stops one level too early. If T happens to be another ViewModel class, the fragment even receives a working object of the wrong type, which is harder to trace than a crash.

The second gap is a generic ViewModel. For a fragment that extends BaseFragment<PagedVM<Order>, OrderBinding>, the first argument is a ParameterizedType and not a Class. The safe cast gives null, and the fragment gets a plain BaseViewModel. Its hooks then fail on the first use of viewModel as a PagedVM. The class is perfectly well known here; it only has to be taken from rawType.

The right question is therefore not what the first argument of the nearest generic parent is, but what is bound to BaseFragment's own VM parameter. To answer it, I walk from the fragment's class up to BaseFragment and record, for every parameterized parent, which argument each of its type parameters receives. Then I start from BaseFragment's first type parameter and follow the recorded arguments back down until a class appears.

For OrderFragment this records five entries. ListFragment's T, VM and VB map to Order, OrderVM and OrderBinding, while BaseFragment's VM and VB map to ListFragment's VM and VB. Resolving BaseFragment's VM leads to ListFragment's VM and from there to OrderVM. The position of VM in ListFragment no longer matters, and neither does the number of levels. For the PagedVM<Order> fragment, BaseFragment's VM maps to a ParameterizedType, whose rawType is PagedVM.

A tempting shortcut is to keep the present loop and pick the first argument that is a subclass of BaseViewModel. It would fix ListFragment, but it still stops at the nearest parameterized class, so BaseListFragment<T> stays broken, and it guesses when an intermediate class takes two ViewModel parameters. An overridable method that returns the class would also work, but every subclass would then repeat what its declaration already states, and the existing ones work without it. Following the type parameters needs nothing from subclasses.

The fallback needs care. A generic fragment that is instantiated directly leaves its VM as an open type variable, and today it gets BaseViewModel. I could use the variable's upper bound instead, which looks more precise. However, a bound may well be an abstract class that no factory can create, and a fragment that runs today would then stop running. So an open variable still resolves to nothing, and BaseViewModel is used as before.

Raw Java subclasses belong to the same case. If a Java class extends BaseFragment without type arguments, the present loop climbs past BaseFragment, may never find a ParameterizedType, and then leaves the lateinit viewModel unset, so lifecycle.addObserver(viewModel) throws right after. With the walk ending at BaseFragment, there is simply no entry for VM and the fallback applies. Because every path now produces a ViewModel, createViewModel can return it, and onViewCreated can do the assignment where the next line uses it.

Fragments that bind BaseFragment directly keep their class. A host declared as BaseFragment<MainVM, DialogBasicStyleBinding>, which is how BaseScreensTest sets one up, resolves to MainVM both today and with the walk. A non-generic class between such a host and the running fragment changes nothing, since a plain Class parent adds no entry and the walk moves on. The choice of ViewModelStore and the use of ViewModelFactory also stay as they are.

One consequence concerns isShareVM. ViewModelProvider derives its default key from the class, and the class carries no type arguments. Two fragments of one activity that share PagedVM<Order> and PagedVM<Customer> will therefore receive the same PagedVM instance. Today they already share a single BaseViewModel, so this is not a new kind of collision, but it becomes relevant once generic ViewModels work. I prefer to state it in the isShareVM comment rather than invent a key scheme, and a named subclass per type argument avoids it.

The lookup itself touches no fragment state, so it fits in private functions at file level that take a Class. The result passes through asSubclass(BaseViewModel::class.java), which replaces the unchecked cast with a real check. The declared bound of VM should already guarantee that the check succeeds. The opening comment describes the old rule of the first type argument, so it has to change too, and the class deserves a short description of how an intermediate base may pass VM on.

Tests should pin down the resolved class through the type of viewModel. The cases worth having are a base with an item type ahead of VM, a base with its own parameter that fixes the ViewModel, a chain of two generic bases, a generic ViewModel, and a directly instantiated generic fragment that still gets BaseViewModel. A directly bound fragment with a non-generic class in between belongs there as well, because it guards what works today. If release builds are shrunk, they probably already keep generic signatures, since the present lookup reads them too, but that still has to be checked for the intermediate bases.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a subclass binding and builds a ViewModel whose class is the first
- * type argument of the nearest parameterized superclass. In onViewCreated the order is fixed: the
+ * Base fragment that inflates a subclass binding and builds a ViewModel of the class that the
+ * subclass hierarchy passes as VM, whatever type parameters the classes in between declare.
+ * In onViewCreated the order is fixed: the
  * ViewModel is created and added as a lifecycle observer, and its defUI show and dismiss events
  * are turned into loadingState values. Only after that do initView, initEvent and initData run, so
  * those hooks can use viewModel.
@@ -23,7 +24,21 @@
 import com.bramevia.libcommon.utils.NetUtil
 import com.bramevia.libcommon.utils.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * An intermediate base class may declare type parameters of its own and pass VM on from any
+ * position. Given
+ *
+ *     abstract class ListFragment<T, VM : BaseViewModel, VB : ViewBinding> : BaseFragment<VM, VB>()
+ *
+ * a subclass of ListFragment<Item, ItemVM, ItemBinding> gets an ItemVM.
+ *
+ * @param VM class of [viewModel]. It is read from the class declarations, so a fragment that
+ * leaves it open as a type variable gets a plain BaseViewModel.
+ * @param VB binding returned by [getViewBinding].
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : VisibilityFragment(),
     IFragmentBackHandle {
 
@@ -51,6 +66,9 @@
     /**
      * Returning true scopes the ViewModel to the activity's store, so fragments of that activity
      * that ask for the same class share one instance.
+     *
+     * Type arguments of a generic ViewModel do not count: PagedVM<A> and PagedVM<B> are the same
+     * class here. Declare a named subclass for each if they must stay separate.
      */
     open fun isShareVM(): Boolean = false
 
@@ -83,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //页面创建触发事件
-        createViewModel()
+        viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
         registerDefUIChange()
         initView()
@@ -91,21 +109,12 @@
         initData()
     }
 
-    private fun createViewModel() {
-        var type = javaClass.genericSuperclass//子类的type，类似activity对象
-        // Non-generic intermediate subclasses give a plain Class, so the loop climbs until it
-        // reaches a parameterized superclass; e.g. A extends B extends BaseFragment<MyVM,
-        // MyBinding> yields MyVM.
-        while (type is Class<*>) type = type.genericSuperclass // 跳过未参数化的中间父类
-        if (type is ParameterizedType) {//判断子类的父类是否是参数化类型
-            // If the first argument is not a concrete class, such as a type variable,
-            // BaseViewModel is used instead.
-            val tClass = (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(
-                if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
-                ViewModelFactory()
-            ).get(tClass) as VM
-        }
+    private fun createViewModel(): VM {
+        val vmClass = findViewModelClass(javaClass)
+        return ViewModelProvider(
+            if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
+            ViewModelFactory()
+        ).get(vmClass) as VM
     }
 
     /**
@@ -142,3 +151,43 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Finds the class that the hierarchy from [fragmentClass] up to BaseFragment passes as VM.
+ *
+ * Falls back to BaseViewModel when no concrete class is declared, e.g. for a generic fragment that
+ * is instantiated directly or for a raw Java subclass.
+ */
+private fun findViewModelClass(fragmentClass: Class<*>): Class<out BaseViewModel> {
+    // The argument given to each type parameter on the way up. An argument can itself be a type
+    // parameter of the class below, which then has an entry of its own.
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != BaseFragment::class.java) {
+        val parent = current.genericSuperclass
+        val parentClass: Class<*> = current.superclass
+        // 未参数化的中间父类没有类型参数，直接跳过
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments
+            parentClass.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        current = parentClass
+    }
+    val vmParameter = BaseFragment::class.java.typeParameters[0]
+    return rawClassOf(vmParameter, typeArguments)?.asSubclass(BaseViewModel::class.java)
+        ?: BaseViewModel::class.java
+}
+
+/**
+ * Follows [type] through [typeArguments] to a class, dropping the type arguments of a generic one.
+ * Returns null for a type variable that nothing is bound to.
+ */
+private fun rawClassOf(type: Type?, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? =
+    when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType, typeArguments)
+        is TypeVariable<*> -> rawClassOf(typeArguments[type], typeArguments)
+        else -> null
+    }
